An application record can only say whether there is still time left to pay. It cannot say how much, so a screen showing an unpaid record has no way to tell the applicant how long they have before the payment window closes. Please let the record report its remaining payment time, both as a number and as ready-to-show Chinese text in hours, minutes and seconds. The text should be empty when nothing is waiting to be paid: already paid, closed, rejected, canceled, or out of time. The existing yes/no answer must stay exactly as it is today.

At present hasLeftTime does all the work of the payment deadline and then throws most of it away. It takes the current clock, subtracts localCurrentTime to get the elapsed milliseconds, turns copyApplyPayTimeEnd from seconds into milliseconds, and subtracts one from the other. The amount left ends up in the local variable endTime, and only the comparison endTime > 0 leaves the method. A caller learns that time remains, but not whether it is twenty minutes or two seconds.

A screen could repeat the sum, since both fields are public, but then the mix of seconds and milliseconds and the role of the stamp would live in two places. The record already owns that arithmetic, and it also hands out finished strings: ApplyRecordDetailActivity puts the results of getStatus, getCopyTypeStr and getPayStatusStr straight into text views. A remaining-time label belongs next to those, and the number behind it should come from the same calculation that hasLeftTime uses.

So I move the existing sum unchanged into getLeftTimeMillis, which returns the amount with a floor of zero, and let hasLeftTime ask whether that amount is above zero. The floor cannot alter the yes/no answer: a positive endTime passes through untouched, and a zero or negative one becomes 0, which is still not above 0. I prefer this to returning negative numbers, because no caller has a use for minus three minutes, and a negative value would format badly.

Take copyApplyPayTimeEnd 1800 with a stamp 600,000 ms in the past. Today endTime is 1,800,000 minus 600,000, so 1,200,000, and the only thing returned is true. With the new methods hasLeftTime is still true, getLeftTimeMillis gives 1,200,000 and, for an unpaid record that is neither rejected nor canceled, getLeftTimeStr gives 20分00秒. With 5400 and the same elapsed time, 4,800,000 ms remain and the text is 1小时20分00秒. The hour part appears only when there is at least one full hour.

The end of the window needs care. With 1800 and 1,799,500 ms elapsed, 500 ms are left and hasLeftTime is true. Plain integer division would turn that into zero seconds, and the label would claim the time is gone while the record still says it is not. I therefore round up to the next whole second, so this case reads 0分01秒. At exactly 1,800,000 ms elapsed the amount is 0, hasLeftTime is false and the text is empty. Rounding up also means a fresh record starts at the full 30分00秒 instead of dropping a second as soon as one millisecond has passed.

The label has to look at more than the clock. A paid or closed record may well have time left on paper, and showing a countdown there would be misleading, so getLeftTimeStr goes on only when isUnPay holds. A rejected or canceled application may probably still carry the unpaid code, so those two states give an empty string as well. I keep these conditions out of getLeftTimeMillis and hasLeftTime. The latter ignores the pay state today, and adding a state check there would change its answer for existing callers. An empty string, not null, lets a caller pass the result directly to a text view.

For the formatting I use String.format with Locale.US. The default locale can bring its own digits on some devices, and the units are fixed Chinese text anyway, so the numbers should stay plain. Minutes and seconds after the leading part are padded to two digits so that the width does not jump as the countdown runs. Hours are not split into days; a long window simply shows a larger hour count, which is good enough for a payment deadline.

The stamp matters more once a number is displayed. If localCurrentTime is left at 0, the elapsed term is the entire clock value, and any realistic number of seconds counts as used up, so the label is blank. I spell that out on the field itself. BlfyConfirmPayActivity copies copyApplyPayTimeEnd from one detail record into another object, and whether the stamp goes along still has to be checked before that screen relies on the new text. The arithmetic only makes sense if copyApplyPayTimeEnd counts seconds from the stamp, and I keep that reading.

No new state is stored, so the parcel layout does not move. localCurrentTime is already written right after copyApplyPayTimeEnd, which means a record rebuilt on another screen continues the same countdown and does not start over. I only widen the comment there, because the stamp now serves every remaining-time method and not hasLeftTime alone. A device clock that is set back while the record is open still stretches the time, just as it does today; I leave that alone because correcting it would change hasLeftTime.

Tests should set localCurrentTime relative to the current clock and check the 20分00秒 and 1小时20分00秒 cases; rounding up keeps both stable even if a few milliseconds pass during the test. They should also pin a record with 500 ms or so left, an expired one giving 0, false and an empty string, and an unset stamp. Finally, with time remaining, paid, closed, rejected and canceled records must each give empty text while hasLeftTime stays true, since that separation is the easiest thing to break later.

@@ -3,9 +3,10 @@
  * applicant and consignee, delivery and payment, fees, review and express status, plus lists of
  * copy contents, uses and pictures. The getter methods turn the integer codes in applyRecordState,
  * payState, payMode and copyType into display labels and color resources. getPatientVo and
- * getInHospRecordVo copy subsets of the fields into other models. hasLeftTime combines
- * copyApplyPayTimeEnd with the localCurrentTime stamp to test a payment deadline. writeToParcel
- * and the Parcel constructor must stay field for field in the same order.
+ * getInHospRecordVo copy subsets of the fields into other models. getLeftTimeMillis combines
+ * copyApplyPayTimeEnd with the localCurrentTime stamp to measure the time left for payment;
+ * hasLeftTime and getLeftTimeStr build on it. writeToParcel and the Parcel constructor must stay
+ * field for field in the same order.
  */
 package com.dallavan.blfy.model;
 
@@ -16,6 +17,7 @@
 import com.dallavan.blfy.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description :申请记录vo 详情
@@ -231,15 +233,45 @@
     /**
      * Converts copyApplyPayTimeEnd from seconds to milliseconds, then subtracts the milliseconds
      * elapsed since localCurrentTime. Example: copyApplyPayTimeEnd 1800 gives 1,800,000 ms; with
-     * 600,000 ms elapsed, endTime is 1,200,000 and the result is true. A zero or negative result
-     * returns false. If localCurrentTime was never set, it stays 0, so the elapsed term equals the
-     * whole current clock value.
-     */
-    public boolean hasLeftTime() {
+     * 600,000 ms elapsed, the result is 1,200,000. A negative result is reported as 0. If
+     * localCurrentTime was never set, it stays 0, so the elapsed term equals the whole current
+     * clock value.
+     */
+    public long getLeftTimeMillis() {
         long nowTime = System.currentTimeMillis();
         long localTime = nowTime - localCurrentTime;
         long endTime = copyApplyPayTimeEnd * 1000 - localTime;
-        return endTime > 0;
+        return Math.max(endTime, 0);
+    }
+
+    /**
+     * Looks only at the clock; the pay state and the review state play no part here.
+     */
+    public boolean hasLeftTime() {
+        return getLeftTimeMillis() > 0;
+    }
+
+    /**
+     * 支付剩余时间，如 1小时05分09秒、20分00秒
+     * Empty, never null, when no payment is awaited: not unpaid, rejected, canceled or out of time.
+     */
+    public String getLeftTimeStr() {
+        if (!isUnPay() || isRejected() || iscanceled()) {
+            return "";
+        }
+        long leftTime = getLeftTimeMillis();
+        if (leftTime == 0) {
+            return "";
+        }
+        // Rounded up to whole seconds, so the text never reads zero while time is still left.
+        long totalSeconds = (leftTime + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d小时%02d分%02d秒", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d分%02d秒", minutes, seconds);
     }
 
 
@@ -312,7 +344,11 @@
     }
 
 
-    //时间戳（毫秒）
+    /**
+     * 时间戳（毫秒）
+     * The clock reading from which the seconds in copyApplyPayTimeEnd are counted down. Left at 0,
+     * any realistic payment time counts as used up.
+     */
     public long localCurrentTime;
 
 
@@ -481,8 +517,8 @@
         dest.writeInt(this.expressState);
         dest.writeString(this.remarkInfo);
         dest.writeLong(this.copyApplyPayTimeEnd);
-        // localCurrentTime is written too, so hasLeftTime on the rebuilt object still measures
-        // from the original stamp and not from zero.
+        // localCurrentTime is written too, so the left time methods on the rebuilt object still
+        // measure from the original stamp and not from zero.
         dest.writeLong(this.localCurrentTime);
         // writeTypedList writes -1 for a null list, and createTypedArrayList reads that back as
         // null, so null and empty lists stay distinct.
